The alert dialog can only be built through one six-argument factory, so callers pass nulls and zeros for every option they do not use. It also cannot be made non-cancelable: a back press or a tap outside always closes it and posts nothing. That is risky for dialogs holding a typed value, such as a name field, where a stray tap throws the input away. Callers should be able to set only the options they need, by name, and to choose whether the dialog can be cancelled. Existing factory calls must keep working unchanged.

Today `newInstance` is the only way to make a `BaseAlertDialog`. It takes title, message, positive text, negative text, a layout id and an auto-dismiss flag, packs them into a `Bundle` under the `TAG_*` keys, and `onCreateDialog` reads each key back and adds only the parts that are set. Everything the dialog needs comes from the arguments, which is what lets a recreated fragment build the same dialog again.

The first weakness is the call shape. Of six arguments, four are nullable and one uses 0 to mean "no layout", so most call sites are a row of nulls and literals in a fixed order. The delete dialog in the downloads screen already passes `null` for the message, and that pattern will only spread. Two adjacent `String` parameters, such as positive and negative text, can be swapped with nothing to catch it.

The second weakness is the real gap. Nothing in `onCreateDialog` touches cancelability, so the fragment keeps its default and the dialog closes on back press and, through the alert theme, on an outside touch. Neither path posts anything to `DialogResults`. The only listeners are bound to the two buttons inside the show listener. For a confirmation that is acceptable, but the file manager keeps an `inputNameDialog`, probably a layout with a text field read through `getDialog()`, and there one stray tap outside discards what the user typed and the caller never hears of it. `autoDismiss` already exists to keep the dialog open until the caller has validated the input. Letting the dialog escape sideways undercuts that.

I could add a seventh boolean to `newInstance`, but that makes the call shape worse and breaks every existing caller. An overload with seven positional arguments beside the six-argument one would be worse still. So I am adding a static nested `Builder` with one setter per option, each returning the builder, and a `build()` that produces the fragment. The builder writes exactly the keys `onCreateDialog` reads, now including a new `TAG_CANCELABLE`. Keeping the bundle as the single source of truth preserves the recreation guarantee in the header comment. The builder's fields exist only until `build()` and are never read back by the fragment.

`newInstance` stays with the same signature and becomes a thin chain over the builder, passing each parameter to its setter and leaving cancelable at its default. Both known callers only store the result in a `BaseAlertDialog` field, and that still compiles and gets the same object. Because the builder's cancelable default is `true`, a dialog made through `newInstance` behaves as it does today.

Applying the flag needs care. `AlertDialog.Builder` has its own `setCancelable`, but `DialogFragment` keeps a cancelable flag of its own and copies it onto the dialog during setup, so setting it only on the builder would be overwritten. In `onCreateDialog` I call the fragment's `setCancelable(cancelable)`. The fragment has not been handed the dialog yet at that point, so this only records the flag, and the framework applies it when the dialog is set up. Back press is covered by that flag. The outside touch is a separate switch on the dialog, so I also call `dialog.setCanceledOnTouchOutside(cancelable)` on the freshly created `AlertDialog`. With `true` this matches what the alert theme already does, and with `false` an outside tap is ignored as well.

Reading the flag uses `args.getBoolean(TAG_CANCELABLE, true)`, not the single-argument form used for `TAG_AUTO_DISMISS`. The single-argument form returns `false` for a missing key, and a bundle from fragment state written before this key existed would silently turn every such dialog non-cancelable after a process restore. Defaulting to `true` keeps that case at today's behaviour.

The builder's defaults follow what a caller would expect from the platform, not from the six-argument call. Title, message and button texts start as null, which `onCreateDialog` treats as absent. The layout id starts at 0, which it treats as no custom view. `autoDismiss` starts as `true`, so a button closes the dialog unless told otherwise, and `cancelable` starts as `true`. The layout setter carries `@LayoutRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Take `newInstance("Delete", null, "OK", "Cancel", 0, true)`. Today the bundle holds title "Delete", a null message, the two texts, layout 0 and auto-dismiss true. After the change it holds the same six entries plus cancelable `true`. `onCreateDialog` builds the same title and buttons with no message and no view, and the dialog still closes on back press or an outside touch.

Now take `new Builder().setTitle("Rename").setView(layoutId).setPositiveText("OK").setNegativeText("Cancel").setAutoDismiss(false).setCancelable(false).build()`. There is no message, the layout is inflated, and the positive button posts `POSITIVE_BUTTON_CLICKED` without closing. The negative button still posts and always dismisses, as the existing `bind` call with `true` forces. Back press and an outside tap now do nothing, so the only ways out are the two buttons, and both report through `DialogResults`.

Some edge cases. A builder with nothing set gives an empty alert with no buttons. That was already possible through `newInstance` with all nulls, and if it is also non-cancelable the caller has made a dialog that cannot be closed by the user, which is their choice. Because the nested class is static, the fragment's `setCancelable` and the builder's `setCancelable` never clash: inside `onCreateDialog` the name resolves to the fragment method. The comment above the keys names `newInstance` as the writer, so it has to name the builder instead. The class Javadoc should mention the builder and the cancel behaviour.

A test should check several things. `newInstance` and an equivalent builder chain produce bundles with equal values for all six old keys. A dialog from `newInstance` reports `isCancelable()` as true. After showing a builder-made dialog with `setCancelable(false)`, both the fragment and the dialog refuse back press. A bundle missing `TAG_CANCELABLE` still yields a cancelable dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +24,14 @@
  * An alert dialog with a title, a message or a layout, and up to two buttons. Its clicks go to
  * {@link DialogResults} under the dialog's tag; the caller reads the layout's fields through
  * getDialog().
+ * <p>
+ * Build it with {@link Builder}, setting only the options needed, or with newInstance. Unless
+ * made non-cancelable, a back press or an outside touch closes it without posting a result.
  */
 public class BaseAlertDialog extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them
+     * Argument keys shared by the Builder, which writes them, and onCreateDialog, which reads them
      * back.
      */
     private static final String TAG_TITLE = "title";
@@ -36,19 +40,18 @@
     private static final String TAG_NEG_TEXT = "negative_text";
     private static final String TAG_RES_ID_VIEW = "res_id_view";
     private static final String TAG_AUTO_DISMISS = "auto_dismiss";
+    private static final String TAG_CANCELABLE = "cancelable";
 
     public static BaseAlertDialog newInstance(@Nullable String title, @Nullable String message, @Nullable String positiveText,
                                               @Nullable String negativeText, int resIdView, boolean autoDismiss) {
-        BaseAlertDialog dialog = new BaseAlertDialog();
-        Bundle args = new Bundle();
-        args.putString(TAG_TITLE, title);
-        args.putString(TAG_MESSAGE, message);
-        args.putString(TAG_POS_TEXT, positiveText);
-        args.putString(TAG_NEG_TEXT, negativeText);
-        args.putInt(TAG_RES_ID_VIEW, resIdView);
-        args.putBoolean(TAG_AUTO_DISMISS, autoDismiss);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setView(resIdView)
+                .setAutoDismiss(autoDismiss)
+                .build();
     }
 
     @NonNull
@@ -70,6 +73,8 @@
             builder.setView(view);
         }
         boolean autoDismiss = args.getBoolean(TAG_AUTO_DISMISS);
+        // Missing in arguments saved before the option existed; such dialogs stay cancelable.
+        boolean cancelable = args.getBoolean(TAG_CANCELABLE, true);
         if (args.getString(TAG_POS_TEXT) != null) {
             // No listener is given here; the real handler is set once the dialog shows, because
             // only the button's own click listener can keep the dialog open when autoDismiss is
@@ -80,6 +85,10 @@
             builder.setNegativeButton(args.getString(TAG_NEG_TEXT), null);
         }
         AlertDialog dialog = builder.create();
+        // DialogFragment copies its own flag onto the dialog and overrides the builder's, so the
+        // fragment is told directly; an outside touch follows the same rule.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The buttons can be fetched only after the dialog is shown, so the listeners are bound
         // here and not right after create.
         dialog.setOnShowListener(d -> {
@@ -106,4 +115,68 @@
             });
         }
     }
+
+    /**
+     * Collects the dialog's options one by one, so callers set only what they need. Every option
+     * lands in the fragment's arguments; buttons auto-dismiss and the dialog is cancelable unless
+     * told otherwise.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private int resIdView;
+        private boolean autoDismiss = true;
+        private boolean cancelable = true;
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveText(@Nullable String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(@Nullable String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setView(@LayoutRes int resIdView) {
+            this.resIdView = resIdView;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public BaseAlertDialog build() {
+            BaseAlertDialog dialog = new BaseAlertDialog();
+            Bundle args = new Bundle();
+            args.putString(TAG_TITLE, title);
+            args.putString(TAG_MESSAGE, message);
+            args.putString(TAG_POS_TEXT, positiveText);
+            args.putString(TAG_NEG_TEXT, negativeText);
+            args.putInt(TAG_RES_ID_VIEW, resIdView);
+            args.putBoolean(TAG_AUTO_DISMISS, autoDismiss);
+            args.putBoolean(TAG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
